The generator tests each pin a single seed and only part of the behaviour. Nothing checks that a full tier range really reaches every tier, or that the fixed set and the extras arrive for any seed other than 7. Nothing shows that gear stays bare at an enchant chance of 0, or that a seed always rebuilds the same chest, which fixed-seed tests depend on. I want cases that cover these four points so that a regression in tier picking, slot filling, enchant rolls or seeding fails a test.

The tier test works from a fixed `Random(1)`. Bounds given backwards, 5 then 4, must yield only 4 or 5 over 200 draws, and 9 and 9 must come back as 5. Both checks are about clamping and ordering. Neither says whether the picker ever reaches the whole interval it is given. A picker that always returned `minTier` after swapping would pass the backwards case whenever the swap put 4 or 5 first. It would also pass the clamp case. A missing +1 on the bound would not be caught either.

The chest test fixes tier 4 and seed 7. At both chances 0 it expects 6 filled slots, a diamond_chestplate and no totem_of_undying. At an extras chance of 100 it expects 10 filled slots and the totem. These are the right facts, but they hold for one seed only. The header comment calls the gear set fixed, so its size should not depend on the roll at all. One seed cannot show that.

The enchant test covers only the upper end. At a chance of 100 every placed piece must carry sharpness, if its id ends in sword or axe, or protection, at level 1 or more. The lower end, where a chance of 0 must leave every piece bare, is not checked anywhere. A generator that enchanted unconditionally would pass the whole class today.

The file also rests entirely on fixed seeds, yet nothing shows that a seed pins the outcome. If the generator drew from a second source of randomness, every seeded assertion here could pass or fail by luck. Reproducibility should be asserted directly.

I am adding new cases and leaving every existing assertion as it stands. For the tier spread I add a block at the end of `tiersStayInTheRangeEvenGivenBackwards`, reusing `cfg` and `rng`. It sets `minTier` to 1 and `maxTier` to 5 and draws 500 times. It asserts each value lies in 1..5 before using it as an index into a `boolean[6]`. That order matters: an out-of-range tier fails with its value in the message rather than an index exception. At the end every index from 1 to 5 must have been seen. Five equally likely tiers over 500 draws leave essentially no chance of a tier being missed by luck, so the check is stable. It does assume tier 1 is a valid bottom tier. The existing test names 5 as the top tier and 4 as diamond, so a five-tier ladder starting at 1 is probably right.

For the set across seeds I write a new test at tier 4 with `enchantChance` at 50, so enchant rolls are actually consumed from the stream. It loops over seeds 0 to 19. For each seed it builds one chest at an extras chance of 0 and expects exactly 6 filled slots, a diamond_chestplate and no totem. It then builds a second chest at 100 and expects 10 slots and the totem. Every assertion carries "seed " plus the seed, so a failure names the offending seed. I considered reshaping the seed-7 test into this loop. That would remove the named single-seed case, which is a useful documented example, so it stays and the loop stands beside it.

For the bare case I mirror the full-chance test with `enchantChance` 0, `extrasChance` 0, default tiers and seed 3. For every non-empty slot it asserts sharpness and protection are both 0, with the id as the message. I check both enchantments on every piece rather than choosing by suffix as the full-chance test does. At chance 0 neither should appear on anything, and checking both is strictly sharper. I keep extras at 0 because the extras might plausibly carry fixed enchantments of their own, and that is not what this case is about.

For reproducibility I build two chests from equal seeds, 0 to 4, with both chances at 50 so that every roll kind is exercised. I compare them slot by slot with `assertArrayEquals`. Comparing ids alone would miss a difference in enchantments. So a new helper, `slots`, describes each slot as its id followed by its sharpness and protection levels, and gives an empty string for an empty slot. It skips empty stacks before querying enchantments, as the existing enchant test does, so it never asks for levels on an empty stack. The id is read the same way `contains` already reads it. That call needs a new static import of `assertArrayEquals` from the JUnit assertions the file already uses.

Two examples show what is newly caught. Take a picker that ignores `maxTier` after ordering the bounds. Under the present lines it passes: 5 and 4 give 4 every time, and 9 and 9 give 5 after clamping. Under the new lines, bounds of 1 and 5 give only 1, so `seen[2]` stays false and the test fails. Now take a generator that enchants every piece regardless of `enchantChance`. Today it passes all three tests. With the bare case, the first piece reports a protection or sharpness level of at least 1 against the expected 0, and the failure names its id.

The header comment says what the tests drive. I extend it with one sentence naming the new cases, so the description stays true. No production code changes, and the existing helpers `filled` and `contains` keep their behaviour. `slots` is private like them, so nothing outside the class can come to depend on it.

@@ -2,10 +2,13 @@
  * Drives RandomGearGenerator with fixed seeds: tier picks a tier from a RandomGearConfig, and
  * populateFfaChest fills a 27-slot class_1277 with a fixed gear set plus extras and enchantments
  * by chance. The helpers filled and contains scan every slot, so the assertions do not depend on
- * which slots the generator uses.
+ * which slots the generator uses. Further cases pin the full tier spread, the fixed set and extras
+ * across many seeds, bare gear at an enchant chance of 0, and that one seed always builds the same
+ * chest.
  */
 package tellarix.bot.loadout;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,16 @@
         cfg.minTier = 9;
         cfg.maxTier = 9;
         assertEquals(5, RandomGearGenerator.tier(cfg, rng));
+        // The full range 1 to 5 must reach every tier, not only one end of it, over 500 draws.
+        cfg.minTier = 1;
+        cfg.maxTier = 5;
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 500; i++) {
+            int t = RandomGearGenerator.tier(cfg, rng);
+            assertTrue(t >= 1 && t <= 5, "tier " + t);
+            seen[t] = true;
+        }
+        for (int t = 1; t <= 5; t++) assertTrue(seen[t], "tier " + t + " never drawn");
     }
 
     @Test
@@ -62,6 +75,29 @@
     }
 
     @Test
+    void theSetAndExtrasHoldForEverySeed() {
+        RandomGearConfig cfg = new RandomGearConfig();
+        cfg.minTier = 4;
+        cfg.maxTier = 4;
+        cfg.enchantChance = 50;
+        for (long seed = 0; seed < 20; seed++) {
+            // The set is fixed, so no roll may change its 6 slots; extras at 100 always add 4.
+            cfg.extrasChance = 0;
+            class_1277 chest = new class_1277(27);
+            RandomGearGenerator.populateFfaChest(chest, class_5455.INSTANCE, cfg, new Random(seed));
+            assertEquals(6, filled(chest), "seed " + seed);
+            assertTrue(contains(chest, "diamond_chestplate"), "seed " + seed);
+            assertFalse(contains(chest, "totem_of_undying"), "seed " + seed);
+
+            cfg.extrasChance = 100;
+            chest = new class_1277(27);
+            RandomGearGenerator.populateFfaChest(chest, class_5455.INSTANCE, cfg, new Random(seed));
+            assertEquals(10, filled(chest), "seed " + seed);
+            assertTrue(contains(chest, "totem_of_undying"), "seed " + seed);
+        }
+    }
+
+    @Test
     void atFullEnchantChanceEveryPieceIsEnchanted() {
         RandomGearConfig cfg = new RandomGearConfig();
         cfg.enchantChance = 100;
@@ -77,6 +113,37 @@
             // protection; each must be level 1 or more, and a failure reports the id.
             int level = EnchantmentUtils.getEnchantLevel(s, id.endsWith("sword") || id.endsWith("axe") ? "sharpness" : "protection");
             assertTrue(level >= 1, id);
+        }
+    }
+
+    @Test
+    void atNoEnchantChanceNoPieceIsEnchanted() {
+        RandomGearConfig cfg = new RandomGearConfig();
+        cfg.enchantChance = 0;
+        cfg.extrasChance = 0;
+        class_1277 chest = new class_1277(27);
+        RandomGearGenerator.populateFfaChest(chest, class_5455.INSTANCE, cfg, new Random(3));
+        for (int i = 0; i < chest.method_5439(); i++) {
+            class_1799 s = chest.method_5438(i);
+            if (s.method_7960()) continue;
+            String id = s.method_7909().id();
+            // Neither enchantment may appear on any piece, whatever its kind.
+            assertEquals(0, EnchantmentUtils.getEnchantLevel(s, "sharpness"), id);
+            assertEquals(0, EnchantmentUtils.getEnchantLevel(s, "protection"), id);
+        }
+    }
+
+    @Test
+    void theSameSeedBuildsTheSameChest() {
+        RandomGearConfig cfg = new RandomGearConfig();
+        cfg.enchantChance = 50;
+        cfg.extrasChance = 50;
+        for (long seed = 0; seed < 5; seed++) {
+            class_1277 a = new class_1277(27);
+            class_1277 b = new class_1277(27);
+            RandomGearGenerator.populateFfaChest(a, class_5455.INSTANCE, cfg, new Random(seed));
+            RandomGearGenerator.populateFfaChest(b, class_5455.INSTANCE, cfg, new Random(seed));
+            assertArrayEquals(slots(a), slots(b), "seed " + seed);
         }
     }
 
@@ -96,4 +163,19 @@
         }
         return false;
     }
+
+    /**
+     * Describes each slot as its id with its sharpness and protection levels, or as an empty
+     * string when the slot is empty.
+     */
+    private static String[] slots(class_1277 chest) {
+        String[] out = new String[chest.method_5439()];
+        for (int i = 0; i < out.length; i++) {
+            class_1799 s = chest.method_5438(i);
+            out[i] = s.method_7960() ? "" : s.method_7909().id()
+                    + ":" + EnchantmentUtils.getEnchantLevel(s, "sharpness")
+                    + ":" + EnchantmentUtils.getEnchantLevel(s, "protection");
+        }
+        return out;
+    }
 }
